A screen that shows an ad through the presenter cannot learn what happens to that ad. Show, video completion, click and close go only to the wrapper's tracker and, for click and close, to the listener of the slot the ad came from. When no slot holds the ad, only the tracker hears anything. A full-screen screen therefore cannot tell when the user has closed the ad and it is safe to move on. Callers should be able to pass their own listener and receive all four events. Existing four-argument calls must behave exactly as they do today.

Today `showAd` takes four arguments: the wrapper, the activity, a container and the `clearContainer` flag. First it asks `AdController.INSTANCE.takeAd(adWrapper)` for the slot, which can be null. Then it builds one anonymous `RewardAdListener` and hands that listener to whichever show call matches the ad's class. The listener sends `onAdShow` to `tracker.onShow()` and `onVideoComplete` to `tracker.onVideoComplete()`. It sends `onAdClick` to `tracker.onClick()` and then to the slot's `AdListener.onAdClicked()`. It sends `onAdClose` to `tracker.reportClose()` and then to `onAdClosed()`. Every event has a fixed set of listeners, and the code that calls `showAd` is not one of them.

That is the gap. The caller is usually an activity, and it is the party that decides what happens after the ad. A screen that shows a full-screen ad with a null container may want to finish once the ad closes. A screen that shows a reward video may want to know the video ran to the end. At the moment it can only rely on the slot's `AdListener`, and that route has two limits. The comment above `takeAd` says the slot is null when no slot holds the ad, and in that case nobody but the tracker hears anything. Even with a slot, its listener only covers click and close, and the caller does not own it. The tracker is internal reporting, not a callback for the screen.

The wanted outcome is a listener chosen by the caller that receives all four events. The presenter already hands a `RewardAdListener` to every ad class, so the natural type for the caller's listener is that same interface. The caller then implements the four callbacks it already knows by name, and I need no new type.

The code suggests one alternative: reuse the slot's `AdListener`, for example by letting callers install it before showing. That does not work when the slot is null. It also mixes a per-show callback into slot state that other code reads while the slot holds an ad. A second alternative is to make `showAd` return something the caller can poll, but events arrive later and asynchronously, so a return value cannot carry them. A listener passed as an argument fits how the ad classes already report.

To keep every existing call working, the four-argument `showAd` stays with the same signature. It becomes a one-line delegate to a new five-argument form that takes a `final RewardAdListener callerListener`. The delegate passes null, and a null listener means exactly today's behaviour. All current callers use the four-argument form, including the activities and the test that shows `slot.getAdData()` into a container, so they compile unchanged and get the same events in the same order. The parameter must be `final` because the anonymous listener captures it, the same way it captures `tracker` and `slot`.

Ordering matters for close. A caller that finishes its activity in `onAdClose` should do so only after the presenter's own bookkeeping has happened. So in every callback the caller's listener runs last. For show and video completion it runs after the tracker. For click and close it runs after both the tracker and the slot's listener. Each forward is guarded by a null check in the same style as the existing `tracker != null` checks. The caller hears an event even when the tracker is null or the slot is null, because the new forwards do not sit inside those conditions.

One case does not change, and I want to state it openly. If the ad is of none of the four classes, the `if`/`else if` chain shows nothing and no event is ever fired. The caller's listener therefore hears nothing, just as the tracker hears nothing. The existing comment already notes that such an ad has been taken out of its slot anyway. I leave that behaviour as it is. It is a separate concern, and changing when `takeAd` happens would alter what other screens see for that position. The Javadoc of the new form says plainly that the listener stays silent in that case.

Some comments have to be mended. The file header says the built listener forwards to the tracker and the slot's listener, and it should mention the optional caller listener and its place in the order. The class Javadoc lists where events reach, and it needs the same addition. The comment above `takeAd` says that with a null slot only the tracker hears events. With a caller listener that is no longer true, so it should say the tracker and the caller's listener, if one was given.

As an example, take a `RewardAd` wrapper whose tracker is non-null and which no slot holds, so `slot` is null. Today, closing it calls `tracker.reportClose()` and nothing else, and the screen that showed it is not told. With the five-argument form and a listener `L`, closing calls `tracker.reportClose()` and then `L.onAdClose()`. With the four-argument form it still calls only `tracker.reportClose()`.

A second example is a `YlNativeExpressAd` whose slot has an `AdListener` and whose tracker is null. With a caller listener `L`, a click calls the slot's `onAdClicked()` and then `L.onAdClick()`. Today the first call happens and nothing follows it.

A test should pin down several things. Each of the four callbacks reaches a caller listener. The caller listener runs after the slot's listener on click and close. The four-argument form delivers nothing extra. With a null slot, the caller listener still hears close. A fifth check is that an ad of none of the four classes fires nothing at the caller listener.

@@ -2,8 +2,9 @@
  * Shows a loaded ad and routes its events. showAd first takes the wrapper out of its AdController
  * slot, so that position no longer reports an ad, then builds one RewardAdListener that forwards
  * show, video completion, click and close to the wrapper's tracker, and click and close also to
- * the slot's AdListener. The ad's class picks the show call, with native ads placed in the given
- * container.
+ * the slot's AdListener. A caller may also pass its own RewardAdListener, which hears all four
+ * events after the tracker and the slot's listener. The ad's class picks the show call, with
+ * native ads placed in the given container.
  */
 package com.sdk;
 
@@ -20,8 +21,9 @@
 import com.sdk.ad.wrapper.AdWrapper;
 
 /**
- * Shows a loaded ad by its class; its events reach the wrapper's AdTracker and the listener of
- * the slot it was shown from, as that listener is when each event fires.
+ * Shows a loaded ad by its class; its events reach the wrapper's AdTracker, the listener of the
+ * slot it was shown from, as that listener is when each event fires, and last an optional
+ * listener given by the caller.
  */
 public final class AdPresenter {
     public static final AdPresenter INSTANCE = new AdPresenter();
@@ -40,12 +42,23 @@
 
     /**
      * A native ad goes into the container, emptied first when clearContainer is set; full-screen
-     * ads need none.
+     * ads need none. Same as the five-argument form without a caller listener.
      */
     public final void showAd(AdWrapper adWrapper, Activity activity, ViewGroup container, boolean clearContainer) {
+        showAd(adWrapper, activity, container, clearContainer, null);
+    }
+
+    /**
+     * A native ad goes into the container, emptied first when clearContainer is set; full-screen
+     * ads need none. When callerListener is not null it hears show, video completion, click and
+     * close, each after the tracker and, for click and close, after the slot's listener. It hears
+     * nothing when the ad is of none of the four classes, since such an ad is not shown.
+     */
+    public final void showAd(AdWrapper adWrapper, Activity activity, ViewGroup container, boolean clearContainer,
+            final RewardAdListener callerListener) {
         final AdTracker tracker = adWrapper.getTracker();
         // Done before showing; the returned slot is null when no slot holds this ad, and then only
-        // the tracker hears events.
+        // the tracker and the caller's listener, if one was given, hear events.
         final AdSlot2 slot = AdController.INSTANCE.takeAd(adWrapper);
         RewardAdListener listener = new RewardAdListener() {
             @Override
@@ -53,12 +66,18 @@
                 if (tracker != null) {
                     tracker.onShow();
                 }
+                if (callerListener != null) {
+                    callerListener.onAdShow();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 if (tracker != null) {
                     tracker.onVideoComplete();
+                }
+                if (callerListener != null) {
+                    callerListener.onVideoComplete();
                 }
             }
 
@@ -70,6 +89,9 @@
                 if (slot != null && slot.getAdListener() != null) {
                     slot.getAdListener().onAdClicked();
                 }
+                if (callerListener != null) {
+                    callerListener.onAdClick();
+                }
             }
 
             @Override
@@ -79,6 +101,9 @@
                 }
                 if (slot != null && slot.getAdListener() != null) {
                     slot.getAdListener().onAdClosed();
+                }
+                if (callerListener != null) {
+                    callerListener.onAdClose();
                 }
             }
         };
